Allow a ticket fiscal to be created for a load that comes from more than one lot. Today creation accepts one lot, one stock centre and one cost, and books the entire net weight on a single grade item, so a truck filled from two lots is recorded against only one of them and the stock of both ends up wrong. The caller should be able to say which lots make up the load and in what proportion, each with its own stock centre and cost. The item quantities must add up to the net weight. Existing single-lot callers must get the same ticket as now.

The creation method takes exactly one LoteFabricacao, one CentroEstoque and one valorCusto. It sets the lot and stock centre on the ticket and then adds a single GradeItemTicketFiscal, which copies them back from the ticket and takes getPesoLiquidoTotal as its quantity. The result can describe a load from one lot only, even though the ticket holds its items in a collection.

The limit lies in how the item is filled, not in the model. Lot, stock centre and quantity are all read from the ticket header, so any second item built the same way would repeat the first one, full weight included. A caller with a mixed load could add items to the returned ticket, but would also have to correct the quantity of the first item and redo the weight arithmetic outside this component. That arithmetic belongs here, where the net weight is already known.

I want the caller to describe the load as a list of shares. Each share carries what really varies between lots: the stock centre, the lot, the cost and a proportion. Product and grade stay on the ticket, because a ticket has one of each and the item already copies the grade from there. I put the share in a small nested class, RateioLote, since it has no meaning apart from this operation.

I choose proportions over absolute quantities on purpose. The scale gives one net weight for the whole truck, and whoever knows the mix probably knows it as a ratio or as planned amounts that will not match the scale to the kilogram. Absolute quantities would force either a rejection or a silent correction whenever the two disagree. With proportions, planned amounts still work as input, because only their ratio counts: 60 and 40 mean the same as 3 and 2.

Cost goes inside the share as well. I cannot tell from these lines whether valorCusto is a unit cost or a total, and splitting or repeating one figure across items would mean guessing. If each share brings its own cost and the item stores it untouched, the question does not arise, and lots with different costs are represented properly.

The existing criarTicketFiscal keeps its twenty parameters in the same order. The text file import component calls it, and so do two tests, one of them with a null nature of operation, so it has to keep compiling and behaving as it does. It becomes a thin call to a new public method, criarTicketFiscalRateado, with a one-element list whose proportion is 1. I prefer that to two parallel bodies, because then there is one place where a ticket is assembled and the two forms cannot drift apart.

For the arithmetic I use BigDecimal. Every share except the last gets the net weight times its proportion divided by the sum of proportions, rounded half up to three decimals. The last share receives whatever is left. Rounding each share independently could leave the items a gram or so away from the net weight, and a stock movement that does not add up to its ticket is exactly the kind of difference that is tedious to trace. Three decimals is my choice of grams on a kilogram scale; it is worth checking that the quantity column stores at least that many.

Take the net weight of 19500 that the item comment already uses. Under the present lines there is one item with quantity 19500, whatever the real mix is. With shares of 60 and 40, the first item gets 19500 times 60 over 100, which is 11700, and the second gets the remaining 7800. Each has its own lot, stock centre and cost, and together they make 19500 again.

A case that does not divide evenly shows why the remainder matters. With a net weight of 20000 and three equal shares, the first two items get 6666.667 each and the last gets 6666.666. Rounding all three the same way would give 20000.001. The last item absorbs the difference, which is at most half a gram for each share before it.

For a single share the last item is also the first, so no division or rounding takes place and the quantity is the net weight itself. Converting a finite double with BigDecimal.valueOf and back with doubleValue returns the same double, so today's callers see the identical quantity, not merely a close one. The lot, stock centre and cost they pass reach the ticket and its item unchanged too.

The ticket header still has room for only one lot and one stock centre. I fill them from the first share, so the caller decides which lot is the main one by putting it first, and for one share this is what happens now. Code elsewhere that reads the lot from the header instead of from the items would see only that main lot on a split ticket. Whether the note creation or any report does so still has to be checked before split tickets are used there; single-lot tickets are not affected.

Two inputs need a clear refusal. A share with a proportion of zero, a negative one or NaN makes no sense and could bring the sum to zero, so the share refuses it on construction with an IllegalArgumentException; writing the test as a negated greater-than also catches NaN. An empty list gives no lot for the header, so the new method rejects it before building anything. Neither can be triggered through the old method, which always supplies one share with proportion 1.

Order inside the method still matters. The items must be created after the closing date, nature, grade and net weight are on the ticket, because they read them from there, while lot and stock centre now come from the share. The items still come before the transport set lookup, as at present. The comments that speak of a single item, or say that the item copies the lot and centre from the ticket, have to be reworded along with the code.

A test should pin down three things. The old method should still yield one item with the full net weight and the lot, centre and cost it was given. A 60 and 40 split of 19500 should yield 11700 and 7800 on the right lots, with the header showing the first one. Three equal shares of 20000 should give 6666.667, 6666.667 and 6666.666, which protects the remainder rule. The refusal of an empty list and of a zero proportion deserves a short case each.

@@ -1,10 +1,10 @@
 /*
- * Assembles an unsaved TicketFiscal with a single grade item from values supplied by the caller,
+ * Assembles an unsaved TicketFiscal with one grade item per lot from values supplied by the caller,
  * and does not persist it. When no nature of operation is given, it falls back to the active one
  * and copies that nature's series. Net weights are derived by subtracting the tare, and both
  * plates are normalized with ToolString.refina. The transport set is then looked up by opening
- * date and the normalized main plate. The grade item is created only after every ticket field it
- * copies has been set.
+ * date and the normalized main plate. The grade items are created only after every ticket field
+ * they copy has been set, and their quantities always add up to the total net weight.
  */
 package com.fenrevio.basementorservice.service.impl.ticketfiscal;
 
@@ -26,12 +26,37 @@
 import com.fenrevio.basementorservice.service.impl.naturezaoperacaoticketfiscal.ServiceNaturezaOperacaoTicketFiscalImpl;
 import com.fenrevio.basementortools.tools.string.ToolString;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class SCompCriacaoTicketFiscal extends ServiceGenericImpl {
+
+    /**
+     * Share of the load taken from one lot. proporcao only counts relative to the other shares, so
+     * 60 and 40 mean the same as 3 and 2.
+     */
+    public static class RateioLote {
+        private final CentroEstoque centroEstoque;
+        private final LoteFabricacao loteFabricacao;
+        private final Double valorCusto;
+        private final double proporcao;
+
+        public RateioLote(CentroEstoque centroEstoque, LoteFabricacao loteFabricacao, Double valorCusto, double proporcao) {
+            if (!(proporcao > 0)) {
+                throw new IllegalArgumentException("A proporção do rateio deve ser maior que zero.");
+            }
+            this.centroEstoque = centroEstoque;
+            this.loteFabricacao = loteFabricacao;
+            this.valorCusto = valorCusto;
+            this.proporcao = proporcao;
+        }
+    }
 
     /**
      * Lookups used while building: the fallback nature of operation and the transport set matched
@@ -73,6 +98,41 @@
             Double valorCusto,
             Usuario usuario
     ) {
+        return criarTicketFiscalRateado(empresa, status, naturezaOperacaoTicketFiscal, numeroControle,
+                dataAbertura, dataFechamento, unidadeFatCliente, pesoTara, pesoEstimado, pesoTotal,
+                transportador, motorista, placaCavalo, placaCarreta, produto, gradeCor,
+                Collections.singletonList(new RateioLote(centroEstoque, loteFabricacao, valorCusto, 1.0)),
+                usuario);
+    }
+
+    /**
+     * Same rules as criarTicketFiscal, with the total net weight divided between the given lots.
+     * At least one share is required. The ticket itself keeps the lot and stock centre of the
+     * first share.
+     */
+    public TicketFiscal criarTicketFiscalRateado(
+            Empresa empresa,
+            Short status,
+            NaturezaOperacaoTicketFiscal naturezaOperacaoTicketFiscal,
+            Integer numeroControle,
+            Date dataAbertura,
+            Date dataFechamento,
+            UnidadeFatCliente unidadeFatCliente,
+            Double pesoTara,
+            Double pesoEstimado,
+            Double pesoTotal,
+            Transportador transportador,
+            Motorista motorista,
+            String placaCavalo,
+            String placaCarreta,
+            Produto produto,
+            GradeCor gradeCor,
+            List<RateioLote> rateios,
+            Usuario usuario
+    ) {
+        if (rateios.isEmpty()) {
+            throw new IllegalArgumentException("Informe ao menos um lote para o ticket fiscal.");
+        }
         TicketFiscal ticketFiscal = new TicketFiscal();
         ticketFiscal.setEmpresa(empresa);
         ticketFiscal.setUsuario(usuario);
@@ -112,14 +172,12 @@
         ticketFiscal.setPlacaCarreta(ToolString.refina(placaCarreta));
         /*produto produto*/
         ticketFiscal.setProduto(produto);
-        ticketFiscal.setCentroEstoque(centroEstoque);
+        ticketFiscal.setCentroEstoque(rateios.get(0).centroEstoque);
         ticketFiscal.setGradeCor(gradeCor);
-        ticketFiscal.setLoteFabricacao(loteFabricacao);
+        ticketFiscal.setLoteFabricacao(rateios.get(0).loteFabricacao);
         // Adds to the ticket's existing item list. This call must stay after the dates, nature,
-        // grade, lot, stock centre and net weights are set, because the item copies them.
-        ticketFiscal.getGradeItemTicketFiscal().add(
-                criarGradeItemTicketFiscal(ticketFiscal, valorCusto)
-        );
+        // grade and net weights are set, because the items are filled from them.
+        adicionarGradesRateadas(ticketFiscal, rateios);
         /*Conjunto Transportador*/
         ticketFiscal.setConjuntoTransportador(
                 serviceConjuntoTransportador.getConjuntoTranspPorPlaca(dataAbertura, ToolString.refina(placaCavalo))
@@ -128,11 +186,37 @@
     }
 
     /**
-     * The item points back to its ticket and copies the company, grade, lot and stock centre. Its
-     * movement date is the closing date and its quantity is the total net weight, so the example
-     * above gives a quantity of 19500.
-     */
-    private GradeItemTicketFiscal criarGradeItemTicketFiscal(TicketFiscal ticketFiscal, Double valorCusto) {
+     * Adds one item per share. Quantities are rounded to three decimals and the last share takes
+     * what is left, so the items always add up to the total net weight. For example, 19500 split
+     * 60 to 40 gives 11700 and 7800, and a single share gets the whole 19500.
+     */
+    private void adicionarGradesRateadas(TicketFiscal ticketFiscal, List<RateioLote> rateios) {
+        BigDecimal somaProporcoes = BigDecimal.ZERO;
+        for (RateioLote rateio : rateios) {
+            somaProporcoes = somaProporcoes.add(BigDecimal.valueOf(rateio.proporcao));
+        }
+        BigDecimal pesoLiquido = BigDecimal.valueOf(ticketFiscal.getPesoLiquidoTotal());
+        BigDecimal restante = pesoLiquido;
+        int ultimo = rateios.size() - 1;
+        for (int i = 0; i <= ultimo; i++) {
+            RateioLote rateio = rateios.get(i);
+            BigDecimal quantidade = restante;
+            if (i < ultimo) {
+                quantidade = pesoLiquido.multiply(BigDecimal.valueOf(rateio.proporcao))
+                        .divide(somaProporcoes, 3, RoundingMode.HALF_UP);
+            }
+            restante = restante.subtract(quantidade);
+            ticketFiscal.getGradeItemTicketFiscal().add(
+                    criarGradeItemTicketFiscal(ticketFiscal, rateio, quantidade.doubleValue())
+            );
+        }
+    }
+
+    /**
+     * The item points back to its ticket and copies the company and grade. Its movement date is
+     * the closing date, and its lot, stock centre and cost come from the share.
+     */
+    private GradeItemTicketFiscal criarGradeItemTicketFiscal(TicketFiscal ticketFiscal, RateioLote rateio, Double quantidade) {
         GradeItemTicketFiscal gradeItemTicketFiscal = new GradeItemTicketFiscal();
         gradeItemTicketFiscal.setTicketFiscal(ticketFiscal);
         gradeItemTicketFiscal.setEmpresa(ticketFiscal.getEmpresa());
@@ -144,13 +228,13 @@
         /*Grade Cor*/
         gradeItemTicketFiscal.setGradeCor(ticketFiscal.getGradeCor());
         /*Lote*/
-        gradeItemTicketFiscal.setLoteFabricacao(ticketFiscal.getLoteFabricacao());
+        gradeItemTicketFiscal.setLoteFabricacao(rateio.loteFabricacao);
         /*Centro estoque*/
-        gradeItemTicketFiscal.setCentroEstoque(ticketFiscal.getCentroEstoque());
+        gradeItemTicketFiscal.setCentroEstoque(rateio.centroEstoque);
         /*quantidades*/
-        gradeItemTicketFiscal.setQuantidade(ticketFiscal.getPesoLiquidoTotal());
+        gradeItemTicketFiscal.setQuantidade(quantidade);
         /*valores*/
-        gradeItemTicketFiscal.setValorCusto(valorCusto);
+        gradeItemTicketFiscal.setValorCusto(rateio.valorCusto);
         return gradeItemTicketFiscal;
     }
 }
